A finalized substitution carries the grand total before and after, plus the amounts added and removed, but it offers no way to interpret those numbers. Every consumer has to subtract the totals itself to learn whether the customer now owes more or is due money back. Nothing checks that the four figures agree with each other, so a record whose updated total does not match original plus added minus removed passes unnoticed. The record should report the change in grand total, the net item adjustment, whether it calls for an extra charge or a refund, and whether its figures reconcile within a cent.

The class is a plain immutable value: it receives a created-at string, a `SubstitutionType`, four doubles and a list of cart items, and exposes them as public final fields. `equals`, `hashCode` and `toString` cover all seven fields and nothing else. The four monetary fields are related in the real world, since `updatedGrandTotal` should be `originalGrandTotal` plus `totalAdded` minus `totalRemoved`, but the class says nothing about that relationship. It stores the numbers and leaves all meaning to whoever reads them.

That is the gap. The questions any consumer of a substitution asks are "did the order get more or less expensive", "do we charge or refund", and "can these figures be trusted". Today each caller answers them with its own arithmetic on the public fields, and each is free to choose its own sign convention and its own idea of when a difference is small enough to ignore. The record is also built from separately nullable values in the order adapter, with the created-at string and the grand totals unwrapped with `!!`, so the four totals come from independent sources, and a mismatch between them is plausible and currently invisible.

I want the record itself to answer these questions, because the answers depend only on its own fields and belong with the value. I add `grandTotalDelta()`, returning `updatedGrandTotal - originalGrandTotal`, and `netItemAdjustment()`, returning `totalAdded - totalRemoved`. On top of the delta sit `requiresAdditionalCharge()` and `isRefundDue()`, and `isBalanced()` compares the two differences. I considered putting this logic in the adapter that builds the record, but the collector that later reads a list of substitutions would then still have to redo it; keeping it on the value means every path gets the same answer.

Because the totals are doubles, exact comparison is wrong: something like 0.1 + 0.2 does not equal 0.3 exactly. I introduce a public constant `BALANCE_TOLERANCE` of 0.005, half of the smallest currency unit, so any two totals within half a cent of each other count as equal. The charge and refund checks use the same tolerance, which makes them mutually exclusive and keeps a rounding residue of up to half a cent from being reported as a charge. With a zero or tiny delta both return false, which is the honest answer for an order whose total did not move.

For example, with original 50.0, updated 47.5, added 3.0 and removed 5.5, `grandTotalDelta()` gives -2.5, `netItemAdjustment()` gives -2.5, `isBalanced()` is true, `isRefundDue()` is true and `requiresAdditionalCharge()` is false. With original 20.0, updated 25.0, added 3.0 and removed 0.0, the delta is 5.0 while the net adjustment is 3.0; the difference of 2.0 exceeds the tolerance, so `isBalanced()` is false even though `requiresAdditionalCharge()` is true. Today both records look equally valid, and nothing in the class distinguishes them.

NaN needs a thought. If any total is NaN, the subtraction yields NaN, `Math.abs` keeps it NaN, and the `<=` comparison is false, so `isBalanced()` reports false, which is correct for a record that cannot be reconciled. The `>` and `<` comparisons in the charge and refund checks are likewise false for NaN, so such a record asks for neither. Infinities behave similarly: infinity minus infinity is NaN and the record is reported unbalanced. No exception is thrown anywhere, so existing call sites cannot start failing.

None of this changes the stored state. The new members are computed methods and a static constant, so `equals`, `hashCode` and `toString` stay exactly as they are, the constructor keeps its parameter order, and the Kotlin adapter and collector compile and behave unchanged. The header comment still correctly says that all seven fields take part in equality; I extend it to describe the derived helpers and the tolerance so a reader knows they exist and why they are not exact. Only the class comment needs mending; the constructor and method comments stay true.

A test should pin the two examples above, including the refund flag in the first and the unbalanced-but-chargeable state in the second. It should also cover a delta of 0.004 (neither charge nor refund, and balanced if the net adjustment is zero), a delta of exactly 0.01 (a charge), a NaN total (unbalanced, neither flag), and confirm that two records differing only in a way the helpers would ignore are still unequal, showing that equality is untouched.

@@ -4,6 +4,9 @@
  * All seven fields take part in equals, hashCode and toString, in the order the constructor
  * receives them. The items list is held by reference, so changes to it after construction alter
  * equality and hash.
+ * Derived helpers report the change in grand total, the net item adjustment, whether the change
+ * calls for an extra charge or a refund, and whether the four totals reconcile. They compare
+ * within BALANCE_TOLERANCE, half the smallest currency unit, because the totals are doubles.
  */
 package app.cart2;
 
@@ -20,6 +23,12 @@
     public final double updatedGrandTotal;
 
     /**
+     * Largest difference between two totals that still counts as equal: half of one cent, so that
+     * amounts rounding to the same cent compare as the same.
+     */
+    public static final double BALANCE_TOLERANCE = 0.005;
+
+    /**
      * Arguments arrive as created-at, type, original total, updated total, added, removed, items;
      * this differs from the field declaration order, so callers must pass them by position with
      * care.
@@ -32,6 +41,26 @@
         this.updatedGrandTotal = d2;
         this.totalAdded = d3;
         this.totalRemoved = d4;
+    }
+
+    /** Change in grand total: positive when the order became more expensive, negative when cheaper. */
+    public final double grandTotalDelta() {
+        return this.updatedGrandTotal - this.originalGrandTotal;
+    }
+
+    /** Amount added minus amount removed by the substituted items. */
+    public final double netItemAdjustment() {
+        return this.totalAdded - this.totalRemoved;
+    }
+
+    /** True when the grand total rose by more than BALANCE_TOLERANCE; false for NaN totals. */
+    public final boolean requiresAdditionalCharge() {
+        return grandTotalDelta() > BALANCE_TOLERANCE;
+    }
+
+    /** True when the grand total fell by more than BALANCE_TOLERANCE; false for NaN totals. */
+    public final boolean isRefundDue() {
+        return grandTotalDelta() < -BALANCE_TOLERANCE;
     }
 
     public final boolean equals(Object obj) {
@@ -54,6 +83,14 @@
         return this.items.hashCode() + ((((((((hashCode + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31) + ((int) (doubleToLongBits2 ^ (doubleToLongBits2 >>> 32)))) * 31) + ((int) (doubleToLongBits3 ^ (doubleToLongBits3 >>> 32)))) * 31) + ((int) (doubleToLongBits4 ^ (doubleToLongBits4 >>> 32)))) * 31);
     }
 
+    /**
+     * Whether the updated grand total equals the original total plus the amount added minus the
+     * amount removed, within BALANCE_TOLERANCE. A NaN or infinite total makes the record unbalanced.
+     */
+    public final boolean isBalanced() {
+        return Math.abs(grandTotalDelta() - netItemAdjustment()) <= BALANCE_TOLERANCE;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("Finalized_substitution(created_at=");
         sb.append(this.createdAt);
